The bottom tab bar on the Likes screen restyles every tab each time it changes state. Each tab tap and each return to the screen re-parses the highlight colour, sets all five text colours and reloads all five icons. Only two tabs ever change: the one losing the highlight and the one gaining it. This runs on every tap and on every onResume. It also runs when returning from the screen a tab opened, when nothing has changed at all.

Tab changes should only restyle the tabs that actually change. The colour should be parsed once. What the user sees must stay exactly as it is now.

Today the tab bar is styled in seven places. onCreate colours the feed text and sets the feed icon. Each of the five click listeners sets all five text colours and all five icons. onResume does the same full reset back to the feed tab. Every one of the six full passes calls Color.parseColor("#007078") to get the same colour again. Each pass also makes five setTextColor calls and five setImageResource calls. On the platform, setImageResource resolves the drawable again even when the id has not changed, and it probably also invalidates the view and may request a layout. So each pass reloads five icons when at most two of them differ from what is already on screen.

The paths run often. onResume runs on first start and again every time the user comes back from HomeScreen, BrandSelectionMenu, PostScreen, BookingAvailablity or MenuOption. This activity is never finished, so Back always lands here and triggers the full reset. A tab tap sets all ten properties as well, just before starting the next screen.

Take an example. The user is on this screen with feed active and taps the post tab. Today that costs one colour parse, five text colour sets and five icon loads. Three of the icons and three of the colours are set to values they already have. Pressing Back runs onResume, which does another parse and another five plus five. With the new code the tap restyles only the feed tab, to dark grey and feeds_inactive, and the post tab, to the parsed colour and posts_active. That is two text sets and two icon loads. The return restyles those same two tabs back. No parse happens on either path.

Now tapping the feed tab while feed is already active. Today that repeats the full ten-call pass, starts HomeScreen, and does the full pass again on return. With the new code, both the tap and the later onResume see that feed is already the active tab and do nothing to the bar.

My plan is to describe the bar as data rather than as five copies of the same code. I will keep two arrays of the views, tabTexts and tabImages. I will keep two parallel arrays of drawable ids, activeIcons and inactiveIcons. All four are ordered feed, database, post, local shop, menu, with small named constants for those positions. A single setTabState method styles one tab from those arrays. A selectTab method keeps activeTab, the index of the tab currently shown as active. It returns at once if asked for that same tab. Otherwise it turns the old tab inactive, turns the new one active and records the new index. activeTabColor is parsed once in onCreate. After that each listener body shrinks to one selectTab call followed by the intent it already starts. onResume becomes a single selectTab(TAB_FEED).

One alternative is to keep the listeners as they are and only hoist the colour parse into a field. That removes the cheapest part and leaves the redundant icon loads, which are the costly part. A second alternative is to compare each ImageView's current drawable before setting it. That would mean reaching into drawable state the platform does not promise to keep stable. It is simpler and more reliable to track the active tab index myself, since this class is the only code that touches these views' styling.

The first start needs care. Today onCreate styles only the feed tab and leaves the other four in their layout colours. The onResume that always follows then sets all five. If onResume became a no-op on first start while onCreate still styled only feed, the other four tabs would keep layout colours instead of dark grey. That would be a visible change. So onCreate does the complete pass: it loops over all five tabs, calling setTabState with active only for feed, and then sets activeTab to TAB_FEED. onResume runs before the first frame is drawn, so what the user sees is unchanged. The full pass has only moved from onResume into onCreate, and the first onResume now finds nothing to do.

This full pass has to come after the ImageView lookups, because setTabState touches both arrays. Today the feed text colour is set before the images are found. I will drop that early line together with its comment, and place the array setup and the loop where the lone feed icon line and its comment are now. I will also rewrite the comments that no longer hold. One says the other four keep their layout colours. One says every listener colours all five. One says the menu listener orders its statements differently. One says onResume resets all five tabs.

I need to check that the tracked index can never drift from what is on screen. Only selectTab and the onCreate loop touch tab styling, and both keep activeTab in step. activeTab starts at -1, and selectTab guards the inactive step with activeTab >= 0. So even if selectTab were somehow reached before the loop, it would not index the arrays with -1. A configuration change builds a fresh activity with fresh fields, and its onCreate sets everything again, so there is no stale state. The arrays depend on position, so I must enter the drawable ids exactly as the old code paired them. Feed uses feeds_active and feeds_inactive. Database uses the brandsnew drawables. Post uses the posts drawables. Local shop uses the local_shop drawables. Menu uses the more drawables.

Callers are not affected. Other screens only build their own "Likes" count labels and never reach into this activity. The intents each tab starts, the post_id handling, the preferences read and LikesLoadTask all stay as they are. The class stays an Activity with the same layout ids.

A test should tap each of the five tabs in turn. After each tap, before the new screen covers this one, it should check that exactly that tab has the #007078 text and its active icon while the other four are dark grey with inactive icons. It should then go back and check that feed is active and the other four are inactive. It should also check the state right after first start and after a rotation. On all of these the visible result must match today's: feed active and everything else dark grey and inactive. A counting check on how often setImageResource is called would pin down the saving, which is two per real change and none when the tab is already active.

@@ -49,6 +49,20 @@
 	String placeholder,userId;
 	SharedPreferences prefs;
 	
+	// Tab positions, in the order the bottom bar shows them.
+	static final int TAB_FEED = 0;
+	static final int TAB_DATABASE = 1;
+	static final int TAB_POST = 2;
+	static final int TAB_LOCAL_SHOP = 3;
+	static final int TAB_MENU = 4;
+	TextView[] tabTexts;
+	ImageView[] tabImages;
+	int[] activeIcons, inactiveIcons;
+	/** Parsed once in onCreate instead of on every tab change. */
+	int activeTabColor;
+	/** Tab currently styled as active, or -1 before onCreate styles the bar. */
+	int activeTab = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +92,6 @@
 		localShopText=(TextView)findViewById(R.id.localshoptxt);
 		menuText=(TextView)findViewById(R.id.menutxt);
 		
-		// Only the feed tab is styled here, as the default selection; the other four keep their
-		// layout colours until a tab click or onResume sets all five.
-		feedText.setTextColor(Color.parseColor("#007078"));
 		
 		
 		
@@ -91,29 +102,29 @@
 		menuImage=(ImageView)findViewById(R.id.menuimg);
 		
 		
-		// Shows the feed icon as active to match the feed text colour set above; the other icons
-		// keep whatever the layout gives them.
-		feedImage.setImageResource(R.drawable.feeds_active);
-		
-		// Every tab listener follows the same order: colour its own text #007078 and the rest dark
-		// grey, swap in its active icon and the others' inactive icons, then start the target
-		// screen. This activity is not finished, so Back returns here.
+		tabTexts = new TextView[] {feedText, databaseText, postText, localShopText, menuText};
+		tabImages = new ImageView[] {feedImage, databaseImage, postImage, localShopImage, menuImage};
+		activeIcons = new int[] {R.drawable.feeds_active, R.drawable.brandsnew_active,
+				R.drawable.posts_active, R.drawable.local_shop_active, R.drawable.more_active};
+		inactiveIcons = new int[] {R.drawable.feeds_inactive, R.drawable.brandsnew_inactive,
+				R.drawable.posts_inactive, R.drawable.local_shop_inactive, R.drawable.more_inactive};
+		activeTabColor = Color.parseColor("#007078");
+		
+		// Styles all five tabs once, with feed as the default selection; after this only the
+		// tabs that change state are restyled.
+		for (int tab = 0; tab < tabTexts.length; tab++) {
+			setTabState(tab, tab == TAB_FEED);
+		}
+		activeTab = TAB_FEED;
+		
+		// Every tab listener moves the active styling to its own tab, which restyles only that tab
+		// and the one that was active, then starts the target screen. This activity is not
+		// finished, so Back returns here.
 		feedLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				feedText.setTextColor(Color.parseColor("#007078"));
-				databaseText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-				
-				
-				feedImage.setImageResource(R.drawable.feeds_active);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_inactive);
+				selectTab(TAB_FEED);
 				
 				
 				
@@ -129,18 +140,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				databaseText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-				
-				
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_active);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_inactive);
+				selectTab(TAB_DATABASE);
 
 				
 				// The second tab's icons are the brandsnew drawables, and it opens
@@ -155,17 +155,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				postText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-				
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_active);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_inactive);
+				selectTab(TAB_POST);
 				
 				
 				Intent newInt = new Intent(Likes.this, PostScreen.class);
@@ -178,17 +168,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				localShopText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-				
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_active);
-				menuImage.setImageResource(R.drawable.more_inactive);
+				selectTab(TAB_LOCAL_SHOP);
 				
 				
 				
@@ -204,24 +184,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The statements come in a different order from the other tabs, but the result is
-				// the same: this tab is active and the other four are dark grey and inactive.
-				menuText.setTextColor(Color.parseColor("#007078"));
-                feedText.setTextColor(Color.DKGRAY);
-				
-				
-				
-				databaseText.setTextColor(Color.DKGRAY);
-				
-				localShopText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				
-				
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_active);
+				selectTab(TAB_MENU);
 				
 				Intent newInt = new Intent(Likes.this, MenuOption.class);
 				startActivity(newInt);
@@ -245,24 +208,38 @@
 	}
 
 	/**
-	 * Runs on first start and again on each return from a screen a tab opened. It resets all five
-	 * tabs to the feed-active state, so the tab that was tapped does not stay highlighted here.
+	 * Runs on first start and again on each return from a screen a tab opened. It puts the feed
+	 * tab back in the active state, so the tab that was tapped does not stay highlighted here. On
+	 * first start the feed tab is already active, so nothing is restyled.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		feedText.setTextColor(Color.parseColor("#007078"));
-		menuText.setTextColor(Color.DKGRAY);
-		postText.setTextColor(Color.DKGRAY);
-		localShopText.setTextColor(Color.DKGRAY);
-		databaseText.setTextColor(Color.DKGRAY);
-		
-		feedImage.setImageResource(R.drawable.feeds_active);
-		databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-		postImage.setImageResource(R.drawable.posts_inactive);
-		localShopImage.setImageResource(R.drawable.local_shop_inactive);
-		menuImage.setImageResource(R.drawable.more_inactive);
-		
+		selectTab(TAB_FEED);
+	}
+
+	/**
+	 * Styles one tab as active or inactive: its text colour and its icon.
+	 */
+	private void setTabState(int tab, boolean active) {
+		tabTexts[tab].setTextColor(active ? activeTabColor : Color.DKGRAY);
+		tabImages[tab].setImageResource(active ? activeIcons[tab] : inactiveIcons[tab]);
+	}
+
+	/**
+	 * Moves the active styling to the given tab. Only the tab losing it and the tab gaining it are
+	 * touched, and nothing happens when the tab is already active, so the other icons are not
+	 * reloaded.
+	 */
+	private void selectTab(int tab) {
+		if (tab == activeTab) {
+			return;
+		}
+		if (activeTab >= 0) {
+			setTabState(activeTab, false);
+		}
+		setTabState(tab, true);
+		activeTab = tab;
 	}
 
 
